The follow-up record keeps its symptoms as a list of key/value pairs, but gives no way to work with them by key. Any screen that wants to know whether a symptom is recorded, read its value, change it or drop it has to walk the list itself, handle the list still being null, and may add a second entry for a key that already exists. The record should answer these questions itself: look up a symptom by key, set one without duplicating it, remove one, and list the keys present. The JSON shape must stay as it is.

The DataBean inside this response wrapper holds one follow-up record with many plain public String fields, and one field that is different in kind: symps, a List of SympsBean, where each SympsBean is just a public key and a public value set through a two-argument constructor. The comment on the field says it starts as null and that the list may hold duplicate keys because nothing checks them. That comment describes the whole problem. The record stores symptoms by key but offers no operation that takes a key.

From the rest of the program I know the registration screen parses the response into this bean, copies getData() into its own infoBean, and later calls infoBean.symps.add(new SympsBean("00","")) directly. That is the only way to touch symptoms today: reach into the raw list. Anything beyond appending, such as checking whether "00" is already present, reading the value stored for a key, or replacing it, has to be written as a loop at the call site, and each caller also has to remember that symps may still be null when the server sent no symptoms.

The cause is that symps is treated as a bare data carrier while it really behaves like a small keyed collection. Every other field is a single value that the screen reads and writes directly, which is fine. A list of pairs is not. The knowledge of how to find a pair by key belongs next to the pair type, not copied into each activity.

I want to add keyed operations to DataBean itself: findSymp to return the first entry with a given key, getSympValue and hasSymp built on it, putSymp to set a value without creating a duplicate, removeSymp to drop every entry with a key, and getSympKeys to list the distinct keys in list order. SympsBean gets a small hasKey method so the comparison of keys is written once, including the case where either key is null, since the constructor stores null exactly as given.

I considered changing the field's type to a Map keyed by symptom key. That would fix duplicates at the root, but it changes the JSON the bean maps to, which the server and any saved data rely on, and it would break the existing direct add call. The field must stay a public List of SympsBean with the same name. Gson, which the screen uses through fromJson, maps fields and ignores methods, so adding methods to DataBean and SympsBean does not change what is read or written.

I also considered making the helpers static utilities elsewhere, but the class already exposes its data as public fields and nested types; methods on DataBean are the natural place, and callers already hold a DataBean when they need symptoms.

For lookups I choose "first match" semantics. Since the list can already contain duplicates, whether from the server or from earlier direct adds, something must decide which entry wins, and the first in list order is the least surprising and matches how a simple loop at a call site would behave. putSymp follows the same rule: if an entry with the key exists, its value is overwritten in place and the list keeps its length and order; otherwise a new SympsBean is appended. If symps is still null at that moment, putSymp creates an ArrayList first, so the first symptom on an empty record does not need special handling by the caller.

removeSymp is the one operation where first-match would be wrong. If a caller asks to remove a key, leaving a hidden duplicate behind means hasSymp would still say true afterwards. So it removes every matching entry through an Iterator and returns how many it removed, which lets a caller tell "was not there" (0) from "was there" without another lookup. On a null list it returns 0 and leaves symps null rather than creating an empty list, because a pure removal should not change the shape of a record that had no symptoms.

getSympKeys returns a fresh list of distinct keys in the order they first appear, empty when symps is null. Returning a new list means callers cannot accidentally mutate symps through it.

Null entries inside the list are possible if the JSON array contains a null element, so every loop skips null SympsBean references instead of calling hasKey on them. That is not a general null guard bolted on; it is needed for the loops to walk the list at all. One edge I still have to keep in mind is that removeSymp relies on Iterator.remove, which works on the ArrayList that Gson builds and that putSymp creates; a caller who assigns an unmodifiable list to symps would probably get an exception from removal, which is the same behaviour as calling remove on that list directly.

Two examples make the behaviour concrete. Take symps holding ("00","") followed by ("01","x"). Today, reading the value for "01" means writing a loop; calling symps.add(new SympsBean("00","y")) gives a third entry and two entries keyed "00". With the new methods, getSympValue("01") returns "x", hasSymp("02") returns false, and putSymp("00","y") changes the first entry's value from "" to "y" while the list stays at two entries. removeSymp("01") then returns 1 and getSympKeys() returns a list holding only "00". Second example: a record whose symps is null. getSympValue("00") returns null, getSympKeys() returns an empty list, removeSymp("00") returns 0 with symps still null, and putSymp("00","") leaves symps as a new list with exactly one entry.

Several comments have to follow. The class header should mention that DataBean can look up and update symptoms by key. The comment on symps currently says nothing here checks duplicate keys; that becomes only half true, so it should say that adding to the list directly can still create duplicates while putSymp updates the first matching entry and the lookups read the first match. The SympsBean comments stay correct: the constructor still stores its arguments unchanged and both fields remain public and reassignable. An import for ArrayList and Iterator is needed next to the existing List import.

The existing call infoBean.symps.add(new SympsBean("00","")) keeps compiling and behaving exactly as now, since the field, its type and the constructor are untouched; the screen can move to putSymp later if it wants to avoid duplicates. Nothing about getData, getMessage or getSuccess changes.

A test should pin down first-match lookup with duplicate keys present, that putSymp replaces in place without growing the list, that it creates the list when symps is null, that removeSymp removes all duplicates and reports the count, that getSympKeys is distinct and ordered, that null keys match only null keys, and that a JSON round trip through Gson produces the same output before and after the methods exist.

@@ -2,10 +2,13 @@
  * Holds one response: a message, a success string and a single DataBean record. The wrapper uses
  * getters and setters, but the record's fields are public and are read and written directly. The
  * record's symps field is a list of SympsBean key/value pairs rather than text. That is the one
- * field whose type differs from the matching save bean in this package.
+ * field whose type differs from the matching save bean in this package. DataBean also offers
+ * lookups and updates on symps by key, so callers do not have to walk the list themselves.
  */
 package pelravex.com.yihuxi.module_followup.pulmonary.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PulmonaryTwoToNGetBean {
@@ -86,8 +89,9 @@
         public String symoMethod;
         public String symoOther;
         /**
-         * Starts as null. When filled, each entry is one key/value pair, and the list may hold
-         * duplicate keys since nothing here checks them.
+         * Starts as null. When filled, each entry is one key/value pair. Adding to the list
+         * directly may still create duplicate keys; putSymp updates the first matching entry
+         * instead, and the lookups below read the first match.
          */
         public List<SympsBean> symps;
         public String takeMedRate;
@@ -105,6 +109,87 @@
         public String visitType;
 
         /**
+         * Returns the first symptom entry whose key equals the given key, or null when symps is
+         * null or holds no such entry.
+         */
+        public SympsBean findSymp(String key) {
+            if (symps == null) {
+                return null;
+            }
+            for (SympsBean symp : symps) {
+                if (symp != null && symp.hasKey(key)) {
+                    return symp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first entry with the given key, or null when there is none.
+         */
+        public String getSympValue(String key) {
+            SympsBean symp = findSymp(key);
+            return symp == null ? null : symp.value;
+        }
+
+        public boolean hasSymp(String key) {
+            return findSymp(key) != null;
+        }
+
+        /**
+         * Sets the value of the first entry with the given key, or appends a new entry when there
+         * is none. Creates the list first when symps is still null.
+         */
+        public void putSymp(String key, String value) {
+            SympsBean symp = findSymp(key);
+            if (symp != null) {
+                symp.value = value;
+                return;
+            }
+            if (symps == null) {
+                symps = new ArrayList<SympsBean>();
+            }
+            symps.add(new SympsBean(key, value));
+        }
+
+        /**
+         * Removes every entry with the given key and returns how many were removed. A null symps
+         * stays null.
+         */
+        public int removeSymp(String key) {
+            if (symps == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<SympsBean> it = symps.iterator();
+            while (it.hasNext()) {
+                SympsBean symp = it.next();
+                if (symp != null && symp.hasKey(key)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the distinct keys in the order they first appear, as a new list. The list is
+         * empty when symps is null.
+         */
+        public List<String> getSympKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (symps == null) {
+                return keys;
+            }
+            for (SympsBean symp : symps) {
+                if (symp != null && !keys.contains(symp.key)) {
+                    keys.add(symp.key);
+                }
+            }
+            return keys;
+        }
+
+        /**
          * The only constructor takes both key and value, so new SympsBean() with no arguments does
          * not compile. Both fields stay public and can be reassigned after construction.
          */
@@ -121,6 +206,13 @@
                 this.key = key;
                 this.value = value;
             }
+
+            /**
+             * True when this entry's key equals the given key; a null key matches only a null key.
+             */
+            public boolean hasKey(String key) {
+                return key == null ? this.key == null : key.equals(this.key);
+            }
         }
     }
 }
